In the all-heroes list, switching the sort between win rate and pick rate does not reliably move the highlight. The adapter only records the new order type. Rows already on screen keep the old column highlighted until something else rebinds them, so after scrolling the list can show a mix of both highlights. An order type other than win rate or pick rate is also accepted without complaint, and then no column is highlighted at all. The highlight should follow the chosen order as soon as it is set, and an unknown order type should be rejected instead of quietly hiding the highlight.

The adapter keeps `orderType`, starting at 1. `getView` reads it on every bind: the win rate text gets the orange colour when `orderType == 1`, the pick rate text when `orderType == 2`, and otherwise the text is dark grey. `setOrderType` does nothing but assign the field. Only rows bound after the call pick up the new value. Rows already on screen keep the colour they were given when they were last bound.

That produces the stale highlight. Say the list shows ten rows sorted by win rate and the user switches to pick rate. `setOrderType(2)` changes the field, and all ten visible rows still show their win rate in orange. If the user then scrolls, the newly bound rows show the pick rate in orange while the rows that stay on screen keep the old column. Whether the activity calls `notifyDataSetChanged` after re-sorting is something I still have to check. Either way, the adapter should not depend on that call for its own highlight, because the highlight state lives in the adapter.

The second weakness is in the same setter. It takes any int. The activity only passes 1 and 2, but a 0 or a 3 would be stored as it is. Then both `orderType == 1` and `orderType == 2` are false, every rate is drawn in dark grey, and nothing shows that anything is wrong. For example, `setOrderType(3)` today leaves every row with two grey percentages. After the fix it throws an IllegalArgumentException with the message "Unknown order type: 3". I would rather reject the value than ignore it. Silently keeping the old order would recreate the same disagreement between the sort and the highlight that this fix is meant to remove.

So the setter checks the value, returns early when the order type is unchanged, and otherwise assigns it and calls `notifyDataSetChanged`. The early return matters for the first `setOrderType(1)`. It matches the default, so it causes no redundant refresh, possibly before the adapter is even attached. `notifyDataSetChanged` only schedules a rebind on the list's next layout pass on the UI thread. If the activity sorts its list after calling the setter and then notifies again, the rows end up bound to the sorted list either way. The worst case is one extra, harmless refresh.

I considered putting the refresh in `getView`, or keeping a ViewHolder that remembers the last applied order. Neither helps rows that are never rebound, and those are exactly the rows that go stale. Making the activity responsible is also worse. It would have to remember to notify after every order change, and the adapter's javadoc would keep promising a highlight it does not guarantee.

The raw 1 and 2 appear in the class comment, the field default and both comparisons in `getView`. I am giving them public names, `ORDER_WIN_RATE` and `ORDER_BATTLE_RATE`, with the same values 1 and 2. That keeps the validity check, the default and the highlight conditions in agreement. Because the values are unchanged, the activity's existing calls with literal 1 and 2 compile and behave as before, except that a change now refreshes the rows. A small private helper, `isKnownOrderType`, holds the membership test so the setter reads plainly. It sits next to the static `rate` helper.

The class comment currently names the order types by number and says nothing about refreshing. I am updating it to point at the two constants and to state that changing the order redraws the rows at once. The setter gets its own javadoc that documents the exception. `setEventInfo`, `getCount`, `getItem`, `getItemId` and the percentage formatting in `rate` are untouched. The text of each rate is still produced exactly as before, and only when the colour gets reapplied changes.

Edge cases: setting the current order type again does nothing, with no refresh and no exception. Setting the other valid type refreshes once. An invalid type throws before the field is touched, so the adapter keeps its previous, still consistent order. The default stays win rate, so a list that is never given an order type still highlights the win rate column as it does today.

A test should pin down four things. A fresh adapter binds rows with the win rate coloured and the pick rate grey. `setOrderType(ORDER_BATTLE_RATE)` notifies a registered DataSetObserver exactly once, and rebinding then colours the pick rate. Calling it again with the same value does not notify. `setOrderType(0)` and `setOrderType(3)` throw IllegalArgumentException and leave the highlight where it was.

@@ -18,15 +18,21 @@
 
 /**
  * The rows of AllHeroActivity: a hero's icon and name with its win and pick rates (fractions shown as
- * percentages); the rate the list is sorted by (order type 1 win rate, 2 pick rate) is highlighted. The
- * list is the activity's own, read at each bind.
+ * percentages); the rate the list is sorted by ({@link #ORDER_WIN_RATE} or {@link #ORDER_BATTLE_RATE})
+ * is highlighted, and changing the order type redraws the rows at once. The list is the activity's own,
+ * read at each bind.
  */
 public class HeroListAdapter extends BaseAdapter {
+    /** Order type of a list sorted by win rate; the win rate is highlighted. */
+    public static final int ORDER_WIN_RATE = 1;
+    /** Order type of a list sorted by pick rate; the pick rate is highlighted. */
+    public static final int ORDER_BATTLE_RATE = 2;
+
     private final Context context;
     private final List<SmobaHero> heroes;
     private int eventId;
     private int modId;
-    private int orderType = 1;
+    private int orderType = ORDER_WIN_RATE;
 
     public HeroListAdapter(Context context, List<SmobaHero> heroes) {
         this.context = context;
@@ -39,8 +45,21 @@
         this.modId = modId;
     }
 
+    /**
+     * Sets which rate the list is sorted by, {@link #ORDER_WIN_RATE} or {@link #ORDER_BATTLE_RATE}, and
+     * redraws the rows so the highlight follows at once rather than only on rows bound later.
+     *
+     * @throws IllegalArgumentException for any other order type, which would leave no rate highlighted
+     */
     public void setOrderType(int orderType) {
+        if (!isKnownOrderType(orderType)) {
+            throw new IllegalArgumentException("Unknown order type: " + orderType);
+        }
+        if (this.orderType == orderType) {
+            return;
+        }
         this.orderType = orderType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,8 +83,8 @@
         SmobaHero hero = heroes.get(position);
         ImageLoader.getInstance().displayImage(hero.icon, (ImageView) row.findViewById(R.id.iv_hero_icon));
         ((TextView) row.findViewById(R.id.tv_hero_name)).setText(hero.name);
-        rate((TextView) row.findViewById(R.id.tv_win_rate), hero.winRate, orderType == 1);
-        rate((TextView) row.findViewById(R.id.tv_battle_rate), hero.battleRate, orderType == 2);
+        rate((TextView) row.findViewById(R.id.tv_win_rate), hero.winRate, orderType == ORDER_WIN_RATE);
+        rate((TextView) row.findViewById(R.id.tv_battle_rate), hero.battleRate, orderType == ORDER_BATTLE_RATE);
         return row;
     }
 
@@ -73,4 +92,8 @@
         view.setText(String.format(Locale.US, "%.1f%%", rate * 100));
         view.setTextColor(sorted ? Color.rgb(0xE0, 0x60, 0x20) : Color.DKGRAY);
     }
+
+    private static boolean isKnownOrderType(int orderType) {
+        return orderType == ORDER_WIN_RATE || orderType == ORDER_BATTLE_RATE;
+    }
 }
